While the first page of hot rooms is loading, the list shows nothing but the footer spinner. The adapter already has a skeleton cell layout and a placeholder view type, but no position ever reaches them, so that layout is dead. Callers should be able to ask for a number of skeleton cells to fill the grid while the list is empty and loading. They should disappear once rooms arrive or loading stops, taps on them should do nothing, and with the default of no skeleton cells the adapter should behave exactly as it does today.

Right now getItemViewType has only two answers. The last position is the footer and every other position is a room. onCreateViewHolder has a third branch that inflates layout_room_list_fake_item into a FakeItemViewHolder for TYPE_FAKE, which is the same value as TYPE_PLACEHOLDER. Nothing ever asks for that type, so the branch never runs. On the first load the caller's list is empty and loadState is 1. getItemCount returns 1, position 0 is the footer, and the screen shows a lone spinner in an otherwise blank grid.

What the file is missing is the wiring: a decision about when placeholders stand in for rooms and how many there are. I want that decision in one place. A private isShowingPlaceholders returns true when a positive placeholder count is configured, loadState is 1 and dataList is empty. Everything else reads from it: the item count, the view type, the footer spinner and the notifications. That keeps them from drifting apart.

The count is opt-in through a new public setPlaceholderCount, with a field that defaults to 0. The fragment that uses this adapter builds it with the three-argument constructor and only ever calls setLoadState(2), setLoadStateAndNotify(1) and setLoadState(3). With a count of 0, isShowingPlaceholders is always false, every new branch falls through, and the fragment sees exactly what it sees today. I also considered turning placeholders on by default, or adding a constructor parameter. The first silently changes what an existing screen looks like. The second adds an overload only to carry one int, and it would not let a caller switch placeholders off later. Negative counts are clamped to 0 with Math.max, so they simply mean "off".

getItemCount returns placeholderCount + 1 while placeholders show, and dataList.size() + 1 otherwise. getItemViewType keeps its footer check first, so the last position stays the footer in every mode. Only after that does it return TYPE_PLACEHOLDER when placeholders show, and roomViewType when they do not. Because the footer check comes first, the span lookup in onAttachedToRecyclerView still gives the footer the full row. Placeholders fall into the "else 1" branch and take one column each, just like rooms. The lookup needs no code change, only its comment.

For example, take placeholderCount 6, an empty dataList and loadState 1. Today getItemCount is 1 and position 0 is the footer with a visible spinner. With the new lines getItemCount is 7. Positions 0 to 5 are TYPE_PLACEHOLDER and position 6 is the footer. On a two-column GridLayoutManager that gives three rows of skeleton cells and a full-width footer. With the same list but the default count of 0, getItemCount is still 1 and position 0 is still the footer.

onBindViewHolder must never index dataList for a placeholder. It would not, because room holders are only created for roomViewType, and that type is only returned when placeholders are off and the position is below dataList.size(). The FakeItemViewHolder branch is currently an empty block, and control then falls through to the shared click listener. That listener would treat a tap on any placeholder as a footer tap, because dataList.isEmpty() is true. That is wrong: a skeleton cell is neither a room nor the "load more" footer. So the fake branch now returns early and sets no listener. Holders are pooled by view type, so a fake holder never carries a listener left over from a room or footer bind.

The footer needs one adjustment. In state 1 it makes the spinner VISIBLE. With a grid of skeleton cells above it, a second loading indicator is redundant. While placeholders show, I make the spinner INVISIBLE rather than GONE, so the footer keeps its height and does not jump when the real rooms arrive. States 2 and 3 are untouched, and the comment above the switch is updated to describe the new case.

The subtle part is notification. setLoadStateAndNotify currently calls notifyItemChanged(getItemCount() - 1). That is correct when the count does not change, but entering or leaving placeholder mode changes the count by placeholderCount minus dataList.size(). A single item-changed event would then leave RecyclerView with a stale count and risk an inconsistency on the next layout. So I capture isShowingPlaceholders before storing the new state and compare it afterwards. If it flipped, I call notifyDataSetChanged and return. Otherwise the existing footer-only notify stays as it is.

setLoadState is documented as storing without notifying, and the fragment relies on that. It calls setLoadState(2) and setLoadState(3), and probably notifies the adapter itself after changing the list. The same count hazard applies here, though. Suppose placeholders are showing and a failed request calls setLoadState(2) on a still-empty list. The count drops from 7 to 1 with no event. So setLoadState keeps its quiet behaviour except when the placeholder state flips, and then it calls notifyDataSetChanged. I document this exception in the method's comment. With a count of 0 the state never flips, so the fragment's calls stay silent exactly as today. A double notification when the caller also notifies is harmless.

setPlaceholderCount follows the same logic. If the clamped count equals the current one it does nothing. Otherwise it notifies only when placeholders were showing before or are showing after. A caller can therefore set the count once, right after construction, without redrawing a list that has no visible placeholders.

One case rests on the caller: adding rooms to the shared list while placeholders show. Since dataList is held by reference, isShowingPlaceholders turns false the moment the list is non-empty. The count changes, and the caller must notify, which it already has to do whenever it mutates the list. If the caller then calls setLoadState(2), the before and after values are both false and nothing extra fires. If it calls setLoadState(2) first on the empty list, the flip triggers a full notify and the footer shows alone until the rooms are added and notified.

A test should pin these down. With the default count, getItemCount and getItemViewType must match today's results for an empty list and for ten rooms. With a count of 6, an empty list and state 1, the count must be 7, types 0 to 5 must be TYPE_PLACEHOLDER, type 6 must be the footer, and the footer spinner must be INVISIBLE. Moving to state 2 or 3, or adding a room, must drop the placeholders. Both setters must trigger a full data-set change exactly when the placeholder state flips. A tap on a placeholder must call neither onRoomClick nor onFooterClick.

Beyond the new field, the helper, the setter and the branches above, three comments need mending. TYPE_FAKE's javadoc now says the type is reachable. The getItemViewType example about an empty list now notes the placeholder exception. The span lookup comment now says placeholders take one column like rooms.

@@ -37,7 +37,8 @@
     public static final int TYPE_PLACEHOLDER = 3;
     /**
      * TYPE_FAKE shares the value 3 with TYPE_PLACEHOLDER, so either name selects the fake item
-     * layout in onCreateViewHolder.
+     * layout in onCreateViewHolder. getItemViewType returns it for the skeleton cells that fill
+     * the list while it is empty and the first page is loading, see setPlaceholderCount.
      */
     public static final int TYPE_FAKE = 3;
 
@@ -45,6 +46,11 @@
     private final int footerViewType = 2;
     // 1 loading, 2 idle, 3 no more data
     private int loadState = 2;
+    /**
+     * How many skeleton cells stand in for rooms while dataList is empty and loadState is 1.
+     * Zero, the default, turns them off, so in that case only the footer shows.
+     */
+    private int placeholderCount = 0;
 
     private Context mContext;
     /**
@@ -67,10 +73,16 @@
     public int getItemViewType(int position) {
         // The footer is always the last position. With 10 rooms getItemCount is 11, so position 10
         // gives the footer and positions 0 to 9 give rooms. With an empty list, position 0 is the
-        // footer.
+        // footer, unless skeleton cells are shown. Then every position before the footer is a
+        // placeholder: with placeholderCount 6, an empty list and loadState 1, getItemCount is 7,
+        // positions 0 to 5 give placeholders and position 6 gives the footer.
         if (position + 1 == getItemCount()) {
             //footer
             return footerViewType;
+        }
+        if (isShowingPlaceholders()) {
+            //skeleton item
+            return TYPE_PLACEHOLDER;
         }
         //room item
         return roomViewType;
@@ -147,12 +159,15 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // Loading shows the spinner. Idle makes it INVISIBLE, so it still takes its space and
-            // the footer keeps its height. No more data hides the spinner and shows the end text.
-            // Any other value leaves the views as they were.
+            // Loading shows the spinner, unless skeleton cells are shown above the footer. Idle
+            // makes it INVISIBLE, so it still takes its space and the footer keeps its height. No
+            // more data hides the spinner and shows the end text. Any other value leaves the views
+            // as they were.
             switch (loadState) {
                 case 1:
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    // The skeleton cells already show that the first page is loading, so the
+                    // spinner only keeps its space while they are there.
+                    viewHolder.progressBar.setVisibility(isShowingPlaceholders() ? View.INVISIBLE : View.VISIBLE);
                     viewHolder.noMoreView.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -165,7 +180,9 @@
                     break;
             }
         } else if (holder instanceof FakeItemViewHolder) {
-
+            // A skeleton cell stands for no room and is not the footer, so it gets no listener
+            // and a tap on it reaches neither callback.
+            return;
         }
         // A new listener is set on every bind, room or footer, and it captures the position passed
         // to this bind.
@@ -189,7 +206,10 @@
     @Override
     public int getItemCount() {
         // One more than the room count, for the footer, so an empty list still shows the footer
-        // alone.
+        // alone. While skeleton cells are shown they take the place of the rooms.
+        if (isShowingPlaceholders()) {
+            return placeholderCount + 1;
+        }
         return dataList.size() + 1;
     }
 
@@ -204,7 +224,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer takes the whole row, and each room takes one column.
+                    // The footer takes the whole row, and each room or skeleton cell takes one
+                    // column.
                     return getItemViewType(position) == footerViewType ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -212,15 +233,52 @@
     }
 
     public void setLoadStateAndNotify(int loadState) {
+        boolean wasShowingPlaceholders = isShowingPlaceholders();
         this.loadState = loadState;
+        if (wasShowingPlaceholders != isShowingPlaceholders()) {
+            // The skeleton cells appear or go away, so the item count changes and every cell
+            // has to be laid out again.
+            notifyDataSetChanged();
+            return;
+        }
         // Only the footer is rebound, so room cells are not redrawn when the paging state changes.
         notifyItemChanged(getItemCount() - 1);
     }
 
     public void setLoadState(int loadState) {
+        boolean wasShowingPlaceholders = isShowingPlaceholders();
         // Stores the state without notifying. The footer shows it only on its next bind, for
         // example after the caller notifies the adapter itself.
         this.loadState = loadState;
+        // The one exception is a change that shows or hides the skeleton cells. It changes the
+        // item count, and RecyclerView must hear of that before its next layout.
+        if (wasShowingPlaceholders != isShowingPlaceholders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many skeleton cells fill the list while it is empty and the first page is loading.
+     * A count of zero or less turns them off, which is the default. The list is redrawn only when
+     * the change affects what is shown right now.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == placeholderCount) {
+            return;
+        }
+        boolean wasShowingPlaceholders = isShowingPlaceholders();
+        placeholderCount = newCount;
+        if (wasShowingPlaceholders || isShowingPlaceholders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while skeleton cells are wanted, the caller's list is empty and loadState is loading.
+     */
+    private boolean isShowingPlaceholders() {
+        return placeholderCount > 0 && loadState == 1 && dataList.isEmpty();
     }
 
     /**
